Nothing limits how large the log cache can grow. Every call to insert adds a row, and rows leave only when the stats code uploads an entry and deletes it by id, or when everything is cleared. If uploads keep failing, for example while the device is offline for days, the table grows without limit. Reading it back then means loading every row into memory.

The cache should keep a bounded number of entries and discard the oldest ones first. The default should be a sensible limit, callers should be able to choose their own limit or turn it off, and the current row count should be easy to check.

Today `insert` builds a ContentValues row from action, data, flag and remark and hands it to `mDao.insert`. Any exception is swallowed. Nothing afterwards looks at how many rows the table holds. The stats code reads every cached entry, sends it, and calls `deleteById` for each one. That is the only thing that shrinks the table apart from `deleteAll`. So the table's size is set entirely by how often sending succeeds. When it fails, the cache grows with every event. Later, reading all rows builds one list holding all of them at once.

What I want is a cap enforced at write time. After each insert the cache drops its oldest rows until no more than a fixed number remain. Insert is the only place rows are added, so checking there is enough to hold the bound.

I could rely on the primary key for age. Rows are inserted without an explicit id, so the `_ID` column is almost certainly an auto-assigned integer key that only grows. Under that assumption the oldest rows are the lowest ids. Trimming can then be a single delete of every row whose id is at most a threshold. That avoids one delete per row. Deleting by a threshold has a second benefit: it stays correct if ids have gaps because some rows were already sent and removed.

The threshold has to come from the ids actually present. The only query shape the file uses is `mDao.query(table, null, null, null)`, with no ordering or limit. So I stay with that call and do the work in Java. First I check `cursor.getCount()` against the limit. In the normal case the count is within the limit, and the method closes the cursor and stops without reading a single row. Only when the table is over the limit do I collect the ids, sort them with `Collections.sort`, and take the id at position `excess - 1`. Here `excess` is the number of rows above the limit. Every id up to and including that one goes. I pass the threshold as a text argument to `_ID + " <= ? "`, just as `deleteById` already passes its id as text for its equality match. SQLite gives the bound value the column's numeric affinity, so the comparison is numeric and not textual.

Here is a worked example with a limit of 3 and rows with ids 1, 2, 3, 4 and 5. Today all five rows stay, and a sixth insert makes six. With the cap, the count is 5, so `excess` is 2. After sorting, the id at index 1 is 2, and the delete removes ids 1 and 2, leaving 3, 4 and 5. With ids 4, 9 and 12 under a limit of 3, the count is not above the limit, so nothing is read and nothing is deleted.

I have chosen not to make `insert` do the trimming inside its existing try block. Trimming runs after the try, in its own method with its own catch. That method prints the stack trace and leaves the table as it was. A failure while trimming therefore never hides or undoes a successful insert, and `insert` keeps its silent-failure contract, so its existing comment stays true. If the insert itself failed, the trim still runs, but it only removes rows beyond the limit, so it is harmless.

For configuration, the existing one-argument constructor now delegates to a new two-argument one. It passes a public default of 1000 rows. That is far above what the stats code should ever hold between successful sends, and far above what the tests insert, so the existing call sites keep their current results. A limit below 1 turns trimming off entirely. This gives callers a way back to the old unbounded behaviour. It also avoids the odd case where a limit of 0 would wipe the table after every insert. The field is final, since the limit has no reason to change over the object's lifetime.

I am also adding a public `count()` that returns the number of cached rows, or 0 when the table cannot be read. It uses the same full query and `getCount()`, so it does not build any LogItemInfo objects. This lets the stats code or a test check the bound cheaply without calling `queryAll` just to measure its size. The interface this class implements stays untouched. The new constructor, the constant and `count()` live on the class itself. Every current caller constructs the class directly, so nothing they do changes.

Some edge cases matter. Ids are collected only when the count is over the limit, so the list is empty otherwise and `excess` becomes negative or zero, which returns early. A null cursor returns early as well. The cursor is closed before the delete runs, so no read cursor is left open while the table changes. The class header comment gains a sentence describing the cap, because it currently describes the class as plain storage. The import list gains `java.util.Collections`.

A test should construct the class with a limit of 2, insert three rows with distinct actions, and assert three things: `count()` is 2, `queryAll()` returns the second and third actions in order, and the first action is gone. A second case should use a limit of 0, insert several rows, and check that all of them remain. The existing insert, deleteById and deleteAll test should pass unchanged under the default limit.

@@ -2,7 +2,8 @@
  * Stores and reads log entries in the log_cache table. insert, deleteAll and queryAll go through a
  * separate Dao instance, while deleteById uses the inherited delete. Both paths reach the database
  * through the same shared helper. Each row maps to a LogItemInfo holding the id, action, data,
- * flag and remark.
+ * flag and remark. The table is capped: after each insert the oldest rows (lowest ids) are
+ * dropped so that at most the configured number of rows remain.
  */
 package com.renvanex.gamebox.dao;
 
@@ -13,18 +14,34 @@
 import com.renvanex.gamebox.stats.bean.LogItemInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogCacheDao extends AbstractDao implements ILogCacheDao {
 
+	/**
+	 * Default maximum number of rows kept in the log cache.
+	 */
+	public static final int DEFAULT_MAX_ROWS = 1000;
+
 	private Dao mDao;
+
+	private final int mMaxRows;
 
 	/**
 	 * 构造函数
 	 */
 	public LogCacheDao(Context context) {
+		this(context, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * 构造函数. A maxRows value below 1 keeps every row.
+	 */
+	public LogCacheDao(Context context, int maxRows) {
 		super(context);
 		mDao = new Dao(context);
+		mMaxRows = maxRows;
 	}
 
 	/* (non-Javadoc)
@@ -42,6 +59,7 @@
 			mDao.insert(ILogCacheDao.TABLE_NAME, null, cv);
 		} catch (Exception e) {
 		}
+		trimToMaxRows();
 	}
 
 	/* (non-Javadoc)
@@ -50,6 +68,23 @@
 	@Override
 	public void deleteAll() {
 		mDao.delete(ILogCacheDao.TABLE_NAME, null, null);
+	}
+
+	/**
+	 * Returns the number of rows currently held in the cache, or 0 if the table cannot be read.
+	 */
+	public int count() {
+		int count = 0;
+		try {
+			Cursor cursor = mDao.query(ILogCacheDao.TABLE_NAME, null, null, null);
+			if (cursor != null) {
+				count = cursor.getCount();
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	/* (non-Javadoc)
@@ -92,4 +127,38 @@
 		// Matches a single row by its primary key, with the id passed as text.
 		delete(ILogCacheDao.TABLE_NAME, ILogCacheDao._ID + " =  ? ", selectionArgs);
 	}
+
+	/**
+	 * Drops the oldest rows (lowest ids) so that at most mMaxRows remain. A limit below 1 keeps
+	 * every row. Failures are printed and leave the table as it is.
+	 */
+	private void trimToMaxRows() {
+		if (mMaxRows < 1) {
+			return;
+		}
+		try {
+			Cursor cursor = mDao.query(ILogCacheDao.TABLE_NAME, null, null, null);
+			if (cursor == null) {
+				return;
+			}
+			List<Integer> ids = new ArrayList<Integer>();
+			if (cursor.getCount() > mMaxRows) {
+				int idIndex = cursor.getColumnIndex(ILogCacheDao._ID);
+				while (cursor.moveToNext()) {
+					ids.add(cursor.getInt(idIndex));
+				}
+			}
+			cursor.close();
+			int excess = ids.size() - mMaxRows;
+			if (excess <= 0) {
+				return;
+			}
+			Collections.sort(ids);
+			// Every id up to and including this one is older than the rows that are kept.
+			String[] selectionArgs = { ids.get(excess - 1) + "" };
+			mDao.delete(ILogCacheDao.TABLE_NAME, ILogCacheDao._ID + " <= ? ", selectionArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
